The device auth migration runs four steps in one blocking call and reports nothing until it returns or throws. A caller that wants to show progress, or to record where a run stopped, has only the exception, which doesn't identify the step. That matters because a run that stops after saving the authentication info leaves the device in a different state from one that never got an answer from the server.

Callers should be able to follow a run step by step and know which step was in progress when it failed. Existing callers must keep working unchanged.

`migrate` is a sequence of four steps behind a single call. Its KDoc counts them: requesting the authentication info, storing it, scheduling the device token acknowledgement and setting the preference flag. The only signals a caller gets are a normal return, which means all four steps are done, or an exception.

The header comment already states that any failure in the earlier steps throws out of `migrate` before the flag is written. That tells a caller that the flag is not set, but not how far the run got. The `@Throws` annotation lists `ServerException` and `IOException`, and neither type names a step. An `IOException` suggests the network, but guessing a step from an exception type is fragile, and it says nothing while the call is still running.

The step matters because the steps leave different things behind. If the request fails, nothing on the device has changed. If the run stops just before the flag is set, the authentication info is already saved and the acknowledgement is already scheduled. Someone who shows progress or diagnoses a device that keeps failing to migrate wants to tell those two cases apart.

I want to give the four steps names and let the caller pass a listener that hears about them. A nested enum `Step` holds the four constants in running order, and a `StepListener` with one method, `onStepStarted`, receives them. I also put the constant names next to the numbered items in the KDoc of `migrate`, so that the numbers in the comments and the names in the API stay tied together.

The main design question is whether to announce the start of a step, its end, or both. The start alone is enough. The steps run in a fixed order, so the announcement of one step also says that every step before it has finished. If `migrate` throws, the last announced step is the one that was in progress, and if it returns, the last step has finished as well. Announcing only the end of each step would leave a caller with no sign of life during the server request, which is probably the slowest part.

Announcing only starts has a second advantage, which concerns a listener that throws. With a callback after the last step, such a listener could make `migrate` throw although the flag had already been committed. When the final callback comes before the flag is written, an exception that the listener throws can never follow a committed flag, so the promise in the header comment holds for listener failures too.

I considered attaching the step to the exception instead, for example by wrapping every failure in a new type. That would change what current callers catch, and it would still give no progress during a successful run. Returning a result object has the same weakness, because it arrives only when everything is over. A listener leaves the existing exceptions alone and covers both uses.

I don't want to swallow exceptions from the listener. Hiding them would conceal a bug in the caller's own code, so they leave `migrate` as they are, and the KDoc of `onStepStarted` says that the announced step then does not run. The place of the second announcement follows from this. It goes before the `try` that surrounds `SetAuthenticationInfoSyncUseCase`, because an exception from the listener is not a storage failure and should not pass through the handling meant for one.

For compatibility, the listener is an optional second parameter that defaults to null. `DeviceAuthTokenProvider` calls `DeviceAuthMigration.migrate(context)`, and that call compiles and runs the same four steps as before, because each announcement is a safe call that does nothing on null. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static method for Java callers and for code that is already compiled. Declaring `StepListener` as a `fun interface` lets a Kotlin caller pass a lambda and a Java caller pass one too.

The callback is synchronous and runs on the thread that called `migrate`. `DeviceAuthTokenProvider` also synchronizes on `DeviceAuthMigration.lock`, probably around the migration itself, so a slow listener could hold up other threads that wait for that lock. Posting the callback to another thread would avoid this, but announcements could then arrive after `migrate` has already returned or thrown, and they would no longer tell a caller reliably where the run was. I keep it synchronous and ask in the KDoc for listeners to return quickly.

Take a call in which the server request throws an `IOException`. Today `migrate(context)` throws that `IOException` and the caller learns nothing more. With a listener, the caller first receives `REQUEST_AUTHENTICATION_INFO` and then the same `IOException`, so it knows that nothing was stored. If saving the info fails instead, the listener has received `REQUEST_AUTHENTICATION_INFO` and `STORE_AUTHENTICATION_INFO`, in that order, before the exception arrives. In a run that succeeds it receives all four constants, ending with `SET_PREFERENCE_FLAG`, and then `migrate` returns.

One limit needs to be written down. The third step only hands a `DeviceTokenAcknowledgementWorker` to WorkManager, and according to the header comment the worker runs once a network is available. Hearing `SET_PREFERENCE_FLAG` therefore means that the acknowledgement was scheduled, not that it succeeded. I state that on `SCHEDULE_TOKEN_ACKNOWLEDGEMENT`, because a progress display could easily claim too much here. Following the worker itself is a separate concern, and WorkManager has its own means for it.

A test should pin down the exact sequence of four steps for a successful run, and the shortened sequences for a failing request and a failing save. It should also check that a listener which throws on `SET_PREFERENCE_FLAG` gets its own exception back from `migrate`, unwrapped, and that the flag is still unset afterwards. A last case should call `migrate(context)` without a listener and expect the flag to be set, which covers the default that existing callers rely on.

@@ -4,7 +4,8 @@
  * convertToken turns its refresh and access tokens into the data-layer model, and the result is
  * saved. Then a DeviceTokenAcknowledgementWorker is enqueued to run once a network is available.
  * Last, the preference flag is committed. Any failure in the earlier steps throws out of migrate
- * before the flag is written.
+ * before the flag is written. A caller that wants to follow the run can pass a StepListener, which
+ * is told about each Step right before that step begins.
  */
 package app.auth.migration
 
@@ -30,6 +31,46 @@
     @JvmField
     val lock = Object()
 
+    /**
+     * The steps of [migrate], declared in the order in which they run. A step begins only after
+     * every step declared before it has finished without throwing.
+     */
+    enum class Step
+    {
+        /** Requesting the authentication info from the server and checking that it is there. */
+        REQUEST_AUTHENTICATION_INFO,
+
+        /** Converting the received tokens and storing them in the authentication info file. */
+        STORE_AUTHENTICATION_INFO,
+
+        /**
+         * Handing the device token acknowledgement to WorkManager. The acknowledgement itself runs
+         * later, so the end of this step says nothing about its outcome.
+         */
+        SCHEDULE_TOKEN_ACKNOWLEDGEMENT,
+
+        /** Committing the [DeviceAuthManager] preference flag. */
+        SET_PREFERENCE_FLAG,
+    }
+
+    /**
+     * Follows a run of [migrate] step by step.
+     */
+    fun interface StepListener
+    {
+        /**
+         * Called right before [step] begins. If [migrate] throws afterwards, the last step passed
+         * here is the one that was in progress.
+         *
+         * The call is made on the thread that called [migrate], and the migration waits for it, so
+         * it should return quickly.
+         *
+         * An exception thrown from here leaves [migrate] unwrapped, and neither [step] nor any
+         * later step is run.
+         */
+        fun onStepStarted(step: Step)
+    }
+
     // Copies issue time, expiration time and token text field by field from the
     // com.cytadex.auth.model token into the data-layer AuthenticationToken.
     @JvmStatic
@@ -53,18 +94,27 @@
 
     /**
      * Performing the migration. It has 4 steps:
-     * 1. Requesting the authentication info from the server
-     * 2. Storing it in the encrypted authentication info file
-     * 3. Scheduling the device token acknowledgement
-     * 4. Setting the [DeviceAuthManager] preference flag
+     * 1. Requesting the authentication info from the server ([Step.REQUEST_AUTHENTICATION_INFO])
+     * 2. Storing it in the encrypted authentication info file ([Step.STORE_AUTHENTICATION_INFO])
+     * 3. Scheduling the device token acknowledgement ([Step.SCHEDULE_TOKEN_ACKNOWLEDGEMENT])
+     * 4. Setting the [DeviceAuthManager] preference flag ([Step.SET_PREFERENCE_FLAG])
+     *
+     * There is no separate call for the end of the run: when this method returns, all 4 steps are
+     * done.
+     *
+     * @param listener is told about each step right before it begins. With null, which is the
+     * default, the same steps run without being announced.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ServerException::class, IOException::class)
-    fun migrate(context: Context)
+    fun migrate(context: Context, listener: StepListener? = null)
     {
         /**
          * Performing the 1.
          */
+        listener?.onStepStarted(Step.REQUEST_AUTHENTICATION_INFO)
+
         val request1 = SecuredMigrationRequest(context, StringIds.server_path_app_server_secured_url,
             StringIds.api_path_device_token_migration, true, DeviceTokenMigrationResponse::class.java)
         // The request was built with DeviceTokenMigrationResponse as its response class, which is
@@ -80,6 +130,10 @@
         /**
          * Performing the 2.
          */
+        // Announced outside the try, so that an exception from the listener isn't taken for a
+        // storage failure.
+        listener?.onStepStarted(Step.STORE_AUTHENTICATION_INFO)
+
         try {
             // The refresh token is passed first and the access token second in the
             // AuthenticationInfo.
@@ -96,6 +150,8 @@
          * Performing the 3.
          * We'll use WorkManager to perform it
          */
+        listener?.onStepStarted(Step.SCHEDULE_TOKEN_ACKNOWLEDGEMENT)
+
         val workRequest = OneTimeWorkRequest
             .Builder(DeviceTokenAcknowledgementWorker::class.java)
             .setConstraints(
@@ -114,6 +170,10 @@
         /**
          * Performing the 4.
          */
+        // This is the last announcement. Nothing is announced after the commit, so a listener
+        // can't make migrate throw once the flag is written.
+        listener?.onStepStarted(Step.SET_PREFERENCE_FLAG)
+
         context
             .getSharedPreferences("device_auth_manager", Context.MODE_PRIVATE)
             .edit(commit = true) {
